A transition setting for a CDP_PVC target can take its value from an expression, but that only works for single-valued results. A list comes out in Java's bracketed form, such as "[a, b]", and an array as a type name and hash, neither of which suits a configuration property. Collection and array results should give one comma-separated value in iteration order, without spaces. Nested ones should be flattened, null and blank elements left out, and a result with nothing left should give an empty string. Single values, null results and literal values must stay as they are.

The evaluator hands back a plain Object, and the present code turns it into a setting value with one rule: null stays null, and everything else goes through toString(). For a string, a number or a boolean that is what a setting needs. For a result with several elements it is not, because toString() then describes the Java container and not the content.

Take an expression that yields a list holding "host1:9083" and "host2:9083". Today the setting value becomes "[host1:9083, host2:9083]", with brackets and a space after the comma. If the same two strings arrive as a String array, the value starts with "[Ljava.lang.String;@" followed by a hash, so the hosts are lost altogether and the text can differ from run to run. With the new conversion both inputs give "host1:9083,host2:9083". An Integer 3 gives "3" before and after.

A definition author could probably work around this by joining inside the expression, if the expression language offers a way to do so. That puts the burden on each definition, and forgetting it raises no error: the setting is built and simply carries a bad value. The place where the Object becomes a String is the one spot every setting value expression's result passes through, so I want the rule there. The originating source branch and the literal branch never reach it, and I leave both alone.

I keep the conversion in a small private method, toSettingValue, because the lambda that builds each setting is already long and the null rule belongs with the other conversion rules. The order inside it matters. Null is answered first and stays null, so it never becomes the string "null". Multi-valued results come next and are joined. Whatever remains uses its own toString() exactly as now, which means that a blank string from an expression is still passed through untouched and is not swept up by the filtering meant for elements.

For the separator I choose a bare comma. It is the usual form for multi-valued properties in Hadoop-style configuration, and a space after it can end up inside the second element when a reader splits without trimming. A configurable separator per definition would need a field on TransitionUserSettingDef, which goes beyond this need. An expression that wants another separator can still return a finished string, and that string is kept as it is. A named constant makes the choice easy to find.

Detecting the shapes takes two checks. Collection covers lists and sets. Arrays have no common supertype with usable access, and a cast to Object[] would fail for int[], so I read them through java.lang.reflect.Array, which boxes primitive elements as it goes. An int[] holding 1 and 2 therefore gives "1,2". I do not treat Map as multi-valued: it is not a Collection, there is no obvious single text form for its entries, and it keeps the toString() result it has today.

Elements can themselves be awkward. A projection over several services might yield a list of lists, and joining only the outer level would bring the brackets back inside the value, so elementsOf flattens at every depth. Null elements vanish through Stream.ofNullable, and elements whose text is blank are filtered out, since either would leave a stray comma that reads as an empty entry. A list of "a", null and "b" gives "[a, null, b]" today and "a,b" afterwards.

A collection with no usable elements needs a decision. The current text for an empty list is "[]", which is certainly wrong as a property value. Returning null would make it look the same as an expression that found nothing at all, and the code already keeps null as its own case. The joining collector naturally gives an empty string, and I keep that: the expression did answer, and the answer is an empty list. I state it in the method comment so that nobody has to infer it.

Two limits are worth knowing. Elements are joined in iteration order, so a hash-based set gives whatever order it iterates in, and an expression that needs a stable order should return a list or a sorted set. An element that contains a comma is not escaped, because I know of no escaping rule that readers of these values would share. It still has to be checked that no consumer parses the bracketed form today; I think that unlikely, given that it is just a Java string form.

Tests should pin down a list and a String array giving the same joined text, an int[] going through the reflective path, a nested list being flattened, and null and blank elements being dropped. They should also fix that an empty list gives an empty string while a null result stays null, and that a number, a plain string and a blank string from an expression come out unchanged. The class comment says where values come from, so it should mention the joined form too.

@@ -4,8 +4,9 @@
  * built from the source cluster, the transition type and the target cluster. Each setting
  * definition must pass its enabled expression and its optional when expression, which are
  * evaluated against that context. Its value is then taken from the application name and version,
- * from an evaluated expression, or from the literal value. The source and target cluster types,
- * the transition id and a display name for the service are added to each setting.
+ * from an evaluated expression, or from the literal value. An expression that yields a collection
+ * or an array gives its elements as one comma-separated value. The source and target cluster
+ * types, the transition id and a display name for the service are added to each setting.
  */
 package com.wellerix.migration.cma.master.core.settings;
 
@@ -26,10 +27,14 @@
 import com.wellerix.migration.cma.master.commons.plugins.PvcPluginService;
 import com.wellerix.migration.cma.master.commons.transitions.TransitionUserSettingPluginService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
@@ -43,6 +48,10 @@
      * Target cluster type constant for this plugin.
      */
     public static final String TARGET_CLUSTER_TYPE = "CDP_PVC";
+    /**
+     * Separator between the elements of a multi-valued expression result.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
     private final Context context;
     private final InfoService infoService;
     private final ExpressionEvaluatorService expressionEvaluatorService;
@@ -85,9 +94,8 @@
                         value = "%s-%s".formatted(infoService.getAppShortName(), infoService.getAppVersion());
                     } else if (ExpressionUtils.isExpression(userSettingDef.getSettingValue())) {
                         final Object expressionValue = expressionEvaluatorService.evaluate(userSettingDef.getSettingValue(), expressionContext);
-                        // A null evaluation result stays null instead of becoming the string
-                        // "null".
-                        value = expressionValue == null ? null : expressionValue.toString();
+                        // A collection or array result becomes one comma-separated value.
+                        value = toSettingValue(expressionValue);
                     } else {
                         value = userSettingDef.getSettingValue();
                     }
@@ -109,4 +117,41 @@
                 }).collect(Collectors.toSet());
     }
 
+    /**
+     * Turns the result of a setting value expression into the text kept on the setting. The
+     * elements of a collection or an array are joined in iteration order; null and blank elements
+     * are left out, and if none remain the value is an empty string. Any other result keeps its
+     * own string form, and a null result stays null instead of becoming the string "null".
+     */
+    private static String toSettingValue(Object expressionValue) {
+        if (expressionValue == null) {
+            return null;
+        }
+        if (expressionValue instanceof Collection || expressionValue.getClass().isArray()) {
+            return elementsOf(expressionValue)
+                    .map(Object::toString)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+        }
+        return expressionValue.toString();
+    }
+
+    /**
+     * Streams the non-null elements of a collection or an array, flattening nested ones. Any
+     * other value is its own single element.
+     */
+    private static Stream<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .flatMap(PvcTransitionUserSettingPluginService::elementsOf);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflective access also covers arrays of primitives.
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(index -> Array.get(value, index))
+                    .flatMap(PvcTransitionUserSettingPluginService::elementsOf);
+        }
+        return Stream.ofNullable(value);
+    }
+
 }
